Configs whose locale asks for a reward on close only work for full-screen and interstitial placements. When the same config resolves to a splash ad, dismissing the splash just closes it and no reward is ever delivered. The close-reward option should behave the same for all three ad types this adapter loads. That way a placement can be switched to splash without silently losing its reward.

Today the reward-on-close behaviour sits inline in the `onADClosed` callback of the `UnifiedInterstitialADListener`. When `adConfig` is non-null and its locale equals `StringConstants.LOCALE_REWARD_ON_CLOSE`, ignoring case, it calls `adListeners.onRewarded` with a fresh `AdReward` and then `notifyClosed`. The splash branch has its own close path in `SplashADListener.onADDismissed`, and that only calls `adListeners.notifyClosed`. The option is tied to the ad's config, not its type. So a config whose tracking id resolves to splash but whose locale requests the reward gets the close event and no reward. That is a gap in the splash path, not a deliberate difference. Nothing else in the splash listener delivers a reward.

I want the rule in one place rather than copied into the second listener. A private `notifyAdClosed` method on the adapter can hold the locale check, the reward and the close notification. Both `onADClosed` and `onADDismissed` then call it after their own log line. I could paste the three-line condition into `onADDismissed` instead. But then the next change to the rule, such as a different reward, would have to find both copies, and the two types are meant to match. Because the helper is a member of the outer class, it can use `this` directly instead of `GdtInterstitialAdapter.this`. The explanatory comment moves from the interstitial listener onto the helper, so it no longer implies the rule is interstitial-only.

Ordering stays as it is for the interstitial: reward first, then `notifyClosed`, with the same null check on `adConfig`. Take a config with tracking id "interstitial" and the reward locale. Closing gives `onRewarded` then `notifyClosed`, now and after the change. Take a config with tracking id "splash" and the same locale. Today dismissal gives only `notifyClosed`; with the helper it gives `onRewarded` followed by `notifyClosed`. With any other locale, both types give only `notifyClosed`, as the interstitial already does. One edge is that `onADDismissed` probably also fires when the user skips the splash. It then rewards on skip, just as an interstitial close rewards regardless of how far the user watched, so the two stay consistent. After `destroy` the callback list is cleared, so a late dismissal still reaches no one.

No public signature changes. The factory still builds the adapter with the no-argument constructor, and `getExtra`, `isReady` and `show` are untouched. The only visible difference is the extra `onRewarded` event for splash ads with the reward locale.

A test should load a splash with the reward locale, fire `onADDismissed`, and assert that `onRewarded` arrives before `notifyClosed`. It should do the same for the interstitial path to pin the unchanged order. A third case, a splash with a plain locale, should assert that no reward is sent.

@@ -126,12 +126,7 @@
                 @Override
                 public void onADClosed() {
                     log.debug("GdtMediationInterstitial onADClosed");
-                    // When the locale equals LOCALE_REWARD_ON_CLOSE, a reward is sent before
-                    // notifyClosed.
-                    if(adConfig != null && StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale())){
-                        adListeners.onRewarded(GdtInterstitialAdapter.this, new AdReward());
-                    }
-                    adListeners.notifyClosed(GdtInterstitialAdapter.this);
+                    notifyAdClosed();
                 }
             });
             // Muted autoplay is on only when a config exists and is in test mode; otherwise it is
@@ -153,7 +148,7 @@
                 @Override
                 public void onADDismissed() {
                     log.debug("GdtMediationInterstitial onADDismissed");
-                    adListeners.notifyClosed(GdtInterstitialAdapter.this);
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -199,6 +194,18 @@
         }else{
             adListeners.onLoadFailed(this, -1);
         }
+    }
+
+    /**
+     * Sends the close event for every ad type. When the locale equals LOCALE_REWARD_ON_CLOSE, a
+     * reward is sent before notifyClosed, so full-screen, interstitial and splash ads behave
+     * alike.
+     */
+    private void notifyAdClosed() {
+        if(adConfig != null && StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale())){
+            adListeners.onRewarded(this, new AdReward());
+        }
+        adListeners.notifyClosed(this);
     }
 
     @Override
